The connection page parser calls itself lenient, yet one oddly shaped value throws away the whole page. A null "meta", an avatar sent as an object, or a null "nodes" beside a good "items" array all give an empty page, so a follower or liker list looks empty although the response holds usable profiles. A value of the wrong shape should count as missing and cost only itself: the other fields, the other nodes, the cursor and the total must survive. Well-formed responses must parse as they do today, and text that is not a JSON object must still give the empty page.

The parser reads everything except the array elements themselves through the jsonObject, jsonArray and jsonPrimitive accessors, and each of those throws when the element is of another kind. Nothing between the accessor and parseConnectionPage handles the exception, so it lands in the one catch there and the answer is EMPTY. The comment on stringOr says as much: an object or array value empties the whole page. For a parser meant to be lenient, the unit of loss is wrong. A bad field should cost a field, not every profile around it.

The easiest case to hit is probably an explicit null. JsonNull is an element like any other, so obj["meta"] is not a Kotlin null when the response says "meta": null, and the safe call goes on to jsonObject, which throws. Take {"nodes":[{"id":"7","display_name":"Ann"}],"meta":null}. The present lines build the profile for id 7, then fail on meta and return the empty page. With the new lines meta is simply absent, and the result is one profile with a null cursor and a null total.

nodeArray has the same trouble with precedence. It commits to the first key that exists, whatever that key holds, so "nodes": null next to a filled "items" array throws before "items" is looked at. A root whose "followers" is a plain count fails likewise, and the "data" object is never tried. What I want is the first key that actually holds an array. The order nodes, items, follows, followers stays, so when two real arrays are present the same one wins as now.

The remedy is to replace the throwing accessors with safe casts: as? JsonObject, as? JsonArray and as? JsonPrimitive. Each gives null for an element of the wrong kind, and the code already knows what to do with null at each of these points, because absent keys take that path today. So no new outcome has to be invented; wrongly shaped values just join the missing ones. The file already does this for the elements of the array, where anything that is not an object is passed over.

The alternative the code suggests is a second try/catch around each node, so that a failing node is skipped and the rest kept. I decide against it. It would still lose a whole profile over a bad avatar, it would do nothing for meta or for the choice of array, and it would use exceptions for something a cast can state directly. Decoding into serializable classes would be stricter still about shapes, which is the opposite of what is needed here.

Take a field inside a node: {"items":[{"id":"1"},{"id":"2","avatar_url":{"small":"x"}}],"meta":{"next":"c2","total":2}}. Today the second node's avatar_url makes jsonPrimitive throw, and both profiles go along with the cursor. Under the new lines the page has two profiles, the second with a null avatarUrl, and it carries the cursor "c2" and the total 2. Keeping the cursor matters as much as keeping the nodes, since losing it probably ends paging early on the screens that load more.

Ids need a little thought. A node whose "id" is an object but whose "profile_id" is a good string should stay, with id null and profileId set, and that follows once stringOr treats the object as missing. A node with no usable id of any of the three kinds is still dropped. stringOr already discards blank text, so the extra blank checks on the three ids do nothing, and I let stringOr alone decide what a usable value is. The cursor and total can go through it too: a blank "next" gives null as before, and a "total" that is not an integer still ends as null through toIntOrNull.

I keep the catch in parseConnectionPage. Text that is not JSON at all still makes parseToJsonElement throw, and that must go on giving the empty page. A root that is valid JSON but not an object, such as a bare array, reaches the same result by an early return instead of an exception. Casting "data" safely means that a null or array there also ends in EMPTY, as it does now.

For callers the signature and return type are unchanged. ConsumerFriendsScreenVM and PostLikedByVM, for instance, chain filterBlocked straight onto the page, and that goes on working. What they can notice is a filled page where an empty one came back before. If some screen treats an empty page as a sign of a malformed response, that has to be checked, though it seems unlikely, because an honest empty list looks much the same.

Tests should pin down both sides. On the tolerant side: a null meta, an object as avatar_url, an object as "id" beside a good "profile_id", a null "nodes" beside a filled "items", and a numeric "followers" at the root with the real array under "data". On the unchanged side: "nodes" winning over "items" when both are arrays, numeric ids coming through as text, a node without ids being dropped, and broken text or a bare array giving the empty page. The header comment and the one on stringOr describe the old all-or-nothing behaviour, so both have to be reworded.

@@ -1,18 +1,17 @@
 /*
- * Turns raw connection JSON into a ConsumerV1ConnectionPage and falls back to an empty page on any
- * failure. parseConnectionPage tries the root object first, then its "data" object. pageFromObject
- * takes the first recognised array, keeps only object elements that yield a profile, and reads the
- * cursor and total from "meta".
+ * Turns raw connection JSON into a ConsumerV1ConnectionPage. Text that is not a JSON object gives an
+ * empty page. Inside the object, a value of the wrong shape counts as missing and costs only itself.
+ * parseConnectionPage tries the root object first, then its "data" object. pageFromObject takes the
+ * first recognised key that holds an array, keeps only object elements that yield a profile, and
+ * reads the cursor and total from "meta".
  */
 package models.brands.response.follows
 
 import common.getFormat
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import models.brands.response.profiles.ConsumerProfile
 
 /**
@@ -32,10 +31,10 @@
     fun parseConnectionPage(json: String?): ConsumerV1ConnectionPage {
         if (json.isNullOrBlank()) return EMPTY
         return try {
-            val root = getFormat().parseToJsonElement(json).jsonObject
-            // For {"data":{"items":[...]}}, the root has no array key, so the page built from
-            // "data" is used.
-            pageFromObject(root) ?: root["data"]?.jsonObject?.let { pageFromObject(it) } ?: EMPTY
+            val root = getFormat().parseToJsonElement(json) as? JsonObject ?: return EMPTY
+            // For {"data":{"items":[...]}}, the root has no node array, so the page built from
+            // "data" is used. A root with "nodes":null or a numeric "followers" has none either.
+            pageFromObject(root) ?: objectOr(root, "data")?.let { pageFromObject(it) } ?: EMPTY
         } catch (_: Exception) {
             EMPTY
         }
@@ -44,31 +43,32 @@
     private fun pageFromObject(obj: JsonObject): ConsumerV1ConnectionPage? {
         val arr = nodeArray(obj) ?: return null
         val nodes = arr.mapNotNull { it as? JsonObject }.mapNotNull { toConsumerProfile(it) }
-        val meta = obj["meta"]?.jsonObject
-        // A blank or missing "next" becomes null; a non-numeric "total" also becomes null.
-        val next = meta?.get("next")?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() }
-        val total = meta?.get("total")?.jsonPrimitive?.contentOrNull?.toIntOrNull()
+        // The nodes are kept even when "meta" is missing, null or not an object.
+        val meta = objectOr(obj, "meta")
+        // A blank, missing or nested "next" becomes null; a non-numeric "total" also becomes null.
+        val next = meta?.let { stringOr(it, "next") }
+        val total = meta?.let { stringOr(it, "total") }?.toIntOrNull()
         return ConsumerV1ConnectionPage(nodes = nodes, nextCursor = next, total = total)
     }
 
     /**
-     * Key order sets precedence: if both "nodes" and "items" exist, "nodes" wins.
+     * Key order sets precedence: if both "nodes" and "items" hold arrays, "nodes" wins. A key that
+     * holds anything else is passed over, so {"nodes":null,"items":[...]} gives "items".
      */
-    private fun nodeArray(obj: JsonObject): JsonArray? {
-        obj["nodes"]?.let { return it.jsonArray }
-        obj["items"]?.let { return it.jsonArray }
-        obj["follows"]?.let { return it.jsonArray }
-        obj["followers"]?.let { return it.jsonArray }
-        return null
-    }
+    private fun nodeArray(obj: JsonObject): JsonArray? =
+        listOf(
+            "nodes",
+            "items",
+            "follows",
+            "followers",
+        ).firstNotNullOfOrNull { key -> obj[key] as? JsonArray }
 
     private fun toConsumerProfile(jsonObject: JsonObject): ConsumerProfile? {
-        val idRaw = stringOr(jsonObject, "id")?.takeIf { it.isNotBlank() }
-        val profileIdRaw = stringOr(jsonObject, "profile_id")?.takeIf { it.isNotBlank() }
-        val userIdRaw = stringOr(jsonObject, "user_id")?.takeIf { it.isNotBlank() }
-        // A node with none of the three ids is dropped.
-        val id = idRaw ?: profileIdRaw ?: userIdRaw
-        if (id == null) return null
+        val idRaw = stringOr(jsonObject, "id")
+        val profileIdRaw = stringOr(jsonObject, "profile_id")
+        val userIdRaw = stringOr(jsonObject, "user_id")
+        // One usable id is enough to keep the node; with none of the three it is dropped.
+        if (idRaw == null && profileIdRaw == null && userIdRaw == null) return null
         val avatar = stringOr(jsonObject, "avatar_url")
         val displayName = stringOr(jsonObject, "display_name")
         // The first non-blank value wins: with no "name" and a "full_name" of "Ann", the username
@@ -89,9 +89,15 @@
     }
 
     /**
-     * An object or array value makes jsonPrimitive throw, which empties the whole page through the
-     * catch in parseConnectionPage.
+     * Text of the value under [key], or null when it is missing, null, blank, an object or an array.
+     * Numbers and booleans come back as their text.
      */
     private fun stringOr(jsonObject: JsonObject, key: String): String? =
-        jsonObject[key]?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() }
+        (jsonObject[key] as? JsonPrimitive)?.contentOrNull?.takeIf { it.isNotBlank() }
+
+    /**
+     * Object under [key], or null when the value is missing, null or of any other shape.
+     */
+    private fun objectOr(jsonObject: JsonObject, key: String): JsonObject? =
+        jsonObject[key] as? JsonObject
 }
